Only two API error types, OTC_NOT_VERIFIED and DEVICE_CODE_EXPIRED_OR_NOT_EXISTS, count as expected, and that choice is fixed for every call. A call that is prepared for some other error has no way to say so. Its error is still logged and recorded as an exception, and if the error marks the session as invalid, the user is logged out. Let an individual request declare further error types that its caller handles itself. Those errors should be skipped for that request exactly as the two built-in types are. Requests that declare nothing must behave as they do today.

The interceptor decides very early in `handleError` whether an error deserves any attention. If `shouldLogout()` returns true, the method returns, and the error is neither logged, recorded nor passed to the handler. That check compares `errorType` with a list of exactly two values, OTC_NOT_VERIFIED and DEVICE_CODE_EXPIRED_OR_NOT_EXISTS. Everything else goes on to the rest of the method, which, as the header comment says, either hands a session-invalid error to the `ErrorHandler` or records the error together with the request URL.

The cause of the limitation is that the check looks only at the error and never at the request. Whether an error is expected often depends on the call. A call that ends the session can reasonably be told that the session is already gone, and its caller would rather finish quietly than have an external logout start in the middle of its work. For most other calls the same error type must still log the user out. A fixed list cannot express both.

The simplest alternative is to extend the list, but that would silence the type for every call, which is wrong for anything that marks the session as invalid. A constructor parameter has a similar flaw, because one interceptor instance serves a whole client. The program adds it with `NetworkLogoutInterceptor(get())`, so a set given there would again apply to all calls of that client. Matching on URL paths would give the right granularity, but it would make this class know about endpoints, and the knowledge belongs to the code that makes the call.

OkHttp already has a mechanism for this: a typed tag on the `Request`. `handleError` receives the request as a parameter, so the check can read the tag without any change to the method's signature. I add a small `ExpectedErrors` class as the tag and an extension, `expectErrors`, on `Request.Builder` to attach it. The class is public, so a caller whose request is built by another layer can still attach the tag itself if that layer supports tags. Tags stay on the client side, so the server sees the same request as before.

The name `shouldLogout` also has to go, because it says the opposite of what happens: a true result means that the error is skipped. With the request involved, `isExpectedFor(request)` describes the question properly. It is a private function, so renaming it cannot affect other files. The two built-in types move into the companion object as `EXPECTED_EVERYWHERE`. The companion itself stays public and unnamed, since other code may refer to it.

Take an error of type OTC_NOT_VERIFIED on a request without a tag. Today `shouldLogout()` gives true and the method returns. Under the new check `errorType in EXPECTED_EVERYWHERE` is true, so the method returns as well. Now take an error whose type marks the session as invalid, on a request that declares this type. Today `shouldLogout()` gives false, because the type is not one of the two, and processing continues towards the external logout. With the new check the first comparison is false, the second is true, and the method returns before anything is logged, recorded or handed over. Without the declaration both comparisons are false, and the logout goes ahead as it does now.

A declaration can only add types. If a request declares one type of its own, the two built-in types still count as expected, because the two sets are combined with an or. I prefer this to replacing the built-in set, since a caller that forgets to repeat OTC_NOT_VERIFIED would otherwise start to produce recorded exceptions. An empty declaration is harmless and means the same as no tag, because `orEmpty()` turns a missing tag into an empty set.

Calling `expectErrors` twice on one builder deserves a sentence in its documentation. OkHttp keeps one tag for each class, so the second call replaces the first set and does not extend it. The builder offers no way to read a tag back, so merging would need extra state for little benefit. `ExpectedErrors` copies the collection it receives, so a caller that later changes its own list cannot alter what a request in flight expects.

Declaring a session-invalid type is a deliberate choice with a consequence: the interceptor will not log the user out for that response, and the caller has to deal with it. The comments on the tag class and in `handleError` therefore say this openly. The response still reaches the caller, as the header comment promises, so the caller has what it needs to react.

A test should use a fake handler and pin down four cases. A session-invalid error on an untagged request reaches the handler once. The same error on a request that declares its type does not reach the handler at all. A request that declares some unrelated type still triggers the logout, which shows that the declaration is not a general switch. Finally, OTC_NOT_VERIFIED stays silent both on an untagged request and on one that declares only another type.

@@ -3,11 +3,14 @@
  * external ErrorHandler to log the user out. The response itself always passes through unchanged:
  * errors are parsed from a peeked body copy, and any failure during inspection is only logged.
  * Other errors are logged and recorded as exceptions together with the request URL.
+ * Errors that are expected, either everywhere or by the request itself (see expectErrors), are
+ * skipped: they are not logged or recorded, and they do not log the user out.
  */
 package app.network.interceptors
 
 import app.error.ErrorHandler
 import app.error.NetworkException
+import app.error.NetworkException.ErrorType
 import app.error.NetworkException.ErrorType.DEVICE_CODE_EXPIRED_OR_NOT_EXISTS
 import app.error.NetworkException.ErrorType.OTC_NOT_VERIFIED
 import app.network.errors.ApiErrorMapper
@@ -18,6 +21,12 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Passes session-invalid API errors to [externalLogoutExceptionHandler].
+ *
+ * A caller that is prepared for certain errors can declare them on its request with [expectErrors].
+ * The declaration applies to that request only; all other requests are inspected as usual.
+ */
 class NetworkLogoutInterceptor(private val externalLogoutExceptionHandler: ErrorHandler) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,9 +59,9 @@
     }
 
     private fun handleError(error: NetworkException, request: Request, response: Response) {
-        // OTC_NOT_VERIFIED and DEVICE_CODE_EXPIRED_OR_NOT_EXISTS return here, so they are not
-        // logged, recorded or passed to the handler.
-        if (error.shouldLogout()) {
+        // Errors that are expected for this request return here, so they are not logged, recorded
+        // or passed to the handler, even if their type marks the session as invalid.
+        if (error.isExpectedFor(request)) {
             return
         }
 
@@ -76,7 +85,11 @@
         }
     }
 
-    private fun NetworkException.shouldLogout() = this.errorType in listOf(OTC_NOT_VERIFIED, DEVICE_CODE_EXPIRED_OR_NOT_EXISTS)
+    // A request can only add to the types that are expected everywhere, never remove one of them.
+    private fun NetworkException.isExpectedFor(request: Request): Boolean {
+        val expectedByRequest = request.tag(ExpectedErrors::class.java)?.errorTypes.orEmpty()
+        return this.errorType in EXPECTED_EVERYWHERE || this.errorType in expectedByRequest
+    }
 
     private fun logRequest(request: Request) {
         val msg = "Request{method=${request.method}, url=${request.url}}"
@@ -92,5 +105,30 @@
         Logger.debug(msg)
     }
 
-    companion object
+    /**
+     * Request tag with the error types that the caller handles itself. It is normally attached with
+     * [expectErrors], but can also be set directly as a tag of this class.
+     *
+     * If a type that marks the session as invalid is listed, the user is not logged out for that
+     * response and the caller has to react to it.
+     */
+    class ExpectedErrors(errorTypes: Collection<ErrorType>) {
+        // Copied, so that later changes to the caller's collection cannot affect a running request
+        internal val errorTypes: Set<ErrorType> = errorTypes.toSet()
+    }
+
+    companion object {
+        // Expected on every request, whether or not it declares anything
+        private val EXPECTED_EVERYWHERE = setOf(OTC_NOT_VERIFIED, DEVICE_CODE_EXPIRED_OR_NOT_EXISTS)
+    }
 }
+
+/**
+ * Declares [errorTypes] as expected for this request, so that [NetworkLogoutInterceptor] skips them.
+ * Calling it again on the same builder replaces the types declared before.
+ */
+fun Request.Builder.expectErrors(vararg errorTypes: ErrorType): Request.Builder =
+    tag(
+        NetworkLogoutInterceptor.ExpectedErrors::class.java,
+        NetworkLogoutInterceptor.ExpectedErrors(errorTypes.toList())
+    )
